The form-list test deletes both 1095-A records by collecting every delete button once, before any delete happens, and then tapping each button from that first snapshot. Each delete uploads the return and redraws the list, so the second tap may land on a button from a row that is no longer shown. The test would still pass without showing that the screen's own button works. It also never checks which record a delete removes.

Each tap should use a button that is on screen at that moment. After each delete, the test should confirm which forms remain.

The test that lists, edits and deletes 1095-A forms starts with two records, RECID 5 for Ann and RECID 6 for Bob. It deletes them with a for-each loop. The loop's source is `views(list.findViewById(R.id.form_container), R.id.btn_delete_income, new ArrayList<>())`, and it is evaluated once, before the first tap. Each iteration takes a mark of `StandInApp.tax.calls`, clicks the button and waits for an `UploadTaxReturn` after the mark. Only after the loop does the test check that the answer store has no FD1095A records, that the saved return holds none, and that no rows remain.

The weakness is the snapshot. A delete uploads the return and the list then shows one fewer form. The final assertion, that no `layout_click_income` views remain, shows the container really is redrawn. If the rows are rebuilt, the second button in the snapshot belongs to a row that has left the layout. `performClick` on a detached view still runs whatever listener it holds. So the second delete exercises a view the user can no longer see, not the button the redrawn screen offers.

If the list's rebuild wired the new buttons wrongly, for example to a stale index after the first record went away, this test would not notice. The old listener would do the work. The end state would also look right whichever record each tap removed. The test's own comment says the loop is there to keep the two deletes from overlapping, but nothing checks what each one did.

The fix is to look the buttons up again before every tap and to check the list after every tap. I drive the loop from the expected list of remaining names, `{{"Bob"}, {}}`. Each pass queries the delete buttons afresh, asserts there is one more than the names expected to remain, and taps the first. After the wait it checks three things: the rows on screen, the first names shown, and the size of `findRecords("FD1095A")` in the answer store.

Tapping the first button each time makes the order predictable. Ann's row goes first, leaving `["Bob"]`, then Bob's, leaving `[]`. Today the snapshot holds two buttons, and the second click reaches Bob's old button whatever the screen now shows. With the new lines, the second pass first asserts that exactly one button is on screen and then taps that one. The end state is unchanged: zero records, no FD1095A in the saved return, no rows.

To read names I add a small helper, `names(Activity)`. It gathers every `firstTextView` under `form_container` through the existing `views` walk and returns their texts top to bottom. `findViewById` returns only the first match, which is why `views` exists, and the list repeats that id per row.

The other test already reads "Ann" from `firstTextView` on this screen, so the text there is probably the recipient's first name. The view is probably inside `form_container` with the rows, which is why I search there rather than from the activity root. That still has to be checked against the row layout.

The same helper sharpens the start of the test. Next to the existing `assertEquals(2, rows.size())` I assert that the names read `["Ann", "Bob"]`. This pins the order that the edit check relies on when it says row 1 is Bob's, with RECID 6. It also pins the order the delete loop relies on. The assertion needs `java.util.Arrays`, so that import comes in.

I considered checking the saved return inside the loop, for example that `VALUE="Ann"` has gone and `VALUE="Bob"` stays. The saved XML may carry names from other parts of the tax data, and the test does not control that text, so the check could fail for unrelated reasons. The answer-store count together with the names on screen identify the removed record without depending on the stored format. The existing saved-return check after the loop still covers the end.

Edge cases. The wait lambda captures `uploads`, which is declared fresh in each pass, so it stays effectively final. `Arrays.asList` on the empty array gives an empty list, which equals the empty `ArrayList` from `names`. The three assertions after the loop stay exactly as they are, and the Done-blocked check after them is untouched. No check is dropped. The loop comment is rewritten, to explain why the delete buttons are looked up afresh before every tap.

@@ -44,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +105,18 @@
     }
 
     /**
+     * The first names shown on the 1095-A list, one per row, top to bottom. They are read from
+     * every firstTextView under form_container, since each row repeats that id.
+     */
+    private static List<String> names(Activity list) {
+        List<String> names = new ArrayList<>();
+        for (View name : views(list.findViewById(R.id.form_container), R.id.firstTextView, new ArrayList<>())) {
+            names.add(((TextView) name).getText().toString());
+        }
+        return names;
+    }
+
+    /**
      * Fails with a ClassCastException if the view is not a TextView, and with a
      * NullPointerException if the id is not on screen.
      */
@@ -201,6 +214,8 @@
         assertTrue(Flow.top(list) instanceof Additional1095Fragment);
         List<View> rows = views(list.findViewById(R.id.form_container), R.id.layout_click_income, new ArrayList<>());
         assertEquals(2, rows.size());
+        // Rows follow the record order, Ann's (RECID 5) first and Bob's (RECID 6) second.
+        assertEquals(Arrays.asList("Ann", "Bob"), names(list));
 
         // Row 1 is the second record, Bob's, with RECID 6, so the edit intent's mapping carries
         // "{recId}=6".
@@ -210,12 +225,22 @@
         assertEquals("1095A", edit.getStringExtra("form"));
         assertTrue(edit.getStringExtra("mapping").contains("{recId}=6"));
 
-        // Each delete uploads the return. The loop waits after each tap for an UploadTaxReturn
-        // made after its own mark, so the two deletes do not overlap.
-        for (View delete : views(list.findViewById(R.id.form_container), R.id.btn_delete_income, new ArrayList<>())) {
+        // Each delete uploads the return and lays the rows out again, so the delete buttons are
+        // looked up afresh before every tap: a button kept from the first layout may belong to a
+        // row that is gone. The first row's button is tapped each time, so Ann's record goes first
+        // and Bob's is then the only one left. Each pass names the forms that should remain after
+        // its tap. The loop waits after each tap for an UploadTaxReturn made after its own mark, so
+        // the two deletes do not overlap.
+        String[][] remaining = {{"Bob"}, {}};
+        for (String[] left : remaining) {
+            List<View> deletes = views(list.findViewById(R.id.form_container), R.id.btn_delete_income, new ArrayList<>());
+            assertEquals(left.length + 1, deletes.size());
             int uploads = StandInApp.tax.calls.size();
-            delete.performClick();
+            deletes.get(0).performClick();
             Wait.until(() -> StandInApp.tax.calls.subList(uploads, StandInApp.tax.calls.size()).contains("UploadTaxReturn"));
+            assertEquals(left.length, views(list.findViewById(R.id.form_container), R.id.layout_click_income, new ArrayList<>()).size());
+            assertEquals(Arrays.asList(left), names(list));
+            assertEquals(left.length, AppState.getInstance().getAppData().getAnswerStore().findRecords("FD1095A").size());
         }
         assertEquals(0, AppState.getInstance().getAppData().getAnswerStore().findRecords("FD1095A").size());
         assertFalse(StandInApp.tax.returns.get(Dashboards.user()).contains("FD1095A"));
